Choosing a price or start-time method should end any distance sorting that is still under way, but today it does so only partly. If the location settings check has not finished when the user picks a price method, the check carries on, fetches a location and can close the screen with a distance result the user has abandoned. Asking for distance sorting twice also leaves two fetches running, and only the newer one can be stopped. The last choice must always win, and at most one distance request should be active at a time.

Distance sorting has two asynchronous stages. `checkIsLocationSettingEnabled` launches a coroutine that calls `checkLocationSettings`. Depending on the answer, it either sends a settings warning or calls `onLocationSettingEnabled`, which launches a second coroutine for the fetch. Only the second coroutine is stored, in `locationSettingJob`, so the cancellation in `onCheckedSortingMethod` covers only half of the work. The job of the settings check is simply dropped.

Take a user who requests distance sorting and then picks `PRICE_ASCENDING` while `checkLocationSettings` is still suspended. Under the present lines `locationSettingJob` is still null, so `locationSettingJob?.cancel()` does nothing. The price choice goes through, but the check later completes and starts a fetch, which can close with coordinates. If the settings need changing, the user gets a warning about a method they no longer want. With the new lines the pending check is cancelled before the price choice is applied, so it should send no warning and start no fetch.

The second gap is in `onLocationSettingEnabled`, which assigns a new job over the old one without cancelling it. Suppose two distance requests each reach the fetch, and the user then picks `PRICE_DESCENDING`. At present the field refers only to the second fetch, so the first one survives the cancellation and can still deliver its result. Even without the price choice, both fetches can try to close the screen. Once each fetch cancels its predecessor, the first is already stopped when the second starts, and the price choice stops the second.

I want to keep the check in its own field, `settingsCheckJob`, rather than store both stages in `locationSettingJob`. Sharing one field looks simpler, but the check calls `onLocationSettingEnabled` from inside its own coroutine. If `checkLocationSettings` returned without suspending and the launch ran eagerly, the nested call would store the fetch job first. The outer assignment would then overwrite it with the job of the check, and the fetch would be out of reach again. With two fields, the order of those assignments does not matter.

A small private function, `cancelDistanceSorting`, cancels both jobs. The price and start-time branch uses it, and so does `checkIsLocationSettingEnabled`, because a repeated request should start over instead of running beside the earlier one. `onLocationSettingEnabled` cancels only the previous fetch. It is often running inside the check at that moment, and having the check cancel itself would be confusing for no gain.

`SortingFragment` also calls `onLocationSettingEnabled` directly, probably after the user has accepted the settings change. The check has normally finished by then, so there is nothing to cancel and the fetch starts as it does now. If a check were still pending, it could later restart the fetch, but the restart would cancel the earlier one, so still only one would be active. A caller can notice one difference: a repeated distance request during a fetch now abandons that fetch and checks the settings again. The public function signatures stay as they are, so the fragment needs no change.

Cancellation is cooperative, so this relies on `checkLocationSettings` suspending in a cancellable way. That still has to be checked in the gateway implementation, because a call that ignores cancellation could return normally and let the coroutine continue. The loading flag should also follow the cancelled fetch, since `share(progressCounter)` wraps the flow being collected and the existing cancellation already depends on it. The comments on the job and on the cancellation have to mention the check too, or they would describe only half of the behaviour.

The tests should use a gateway whose settings check and location can be held back and released on demand. One case picks a price method while the check is suspended, releases the check, and expects only the price result and no location request. Another starts two fetches, releases the location, and expects a single close with the distance result. A third starts two fetches, picks a price method, and expects neither fetch to deliver anything. A plain single distance request should still close with its coordinates.

@@ -3,8 +3,8 @@
  * start-time method closes the screen at once with that method's raw value. Distance sorting goes
  * through checkIsLocationSettingEnabled instead. That either sends a settings-resolution warning
  * or calls onLocationSettingEnabled, which fetches a location and closes with its coordinates. The
- * fetch job is kept so that a later non-distance choice cancels it. Its progress reaches
- * gettingLocationProgress through progressCounter.
+ * check and fetch jobs are kept so that a later non-distance choice or a repeated distance request
+ * cancels them. The progress of the fetch reaches gettingLocationProgress through progressCounter.
  */
 package sorting.presentation
 
@@ -34,8 +34,14 @@
     )
 ) {
     /**
-     * Set by onLocationSettingEnabled and cancelled by onCheckedSortingMethod; each new fetch
-     * replaces the stored reference.
+     * The settings check started by checkIsLocationSettingEnabled. It can start a fetch when it
+     * finishes, so abandoning distance sorting has to cancel it as well as locationSettingJob.
+     */
+    private var settingsCheckJob: Job? = null
+
+    /**
+     * The location fetch started by onLocationSettingEnabled. Each new fetch cancels the one
+     * before it, so at most one is active.
      */
     private var locationSettingJob: Job? = null
 
@@ -52,9 +58,9 @@
             SortingMethod.STARTING_TIME_DESCENDING,
             SortingMethod.PRICE_ASCENDING,
             SortingMethod.PRICE_DESCENDING -> {
-                // Cancelling first keeps a pending distance fetch from later emitting its own
-                // CloseWithResult over this choice.
-                locationSettingJob?.cancel()
+                // Cancelling first keeps a pending settings check or distance fetch from later
+                // emitting its own effect over this choice.
+                cancelDistanceSorting()
                 viewModelScope.launch {
                     setState {
                         copy(selectedSortingMethod = newSortingMethod)
@@ -78,7 +84,9 @@
     }
 
     fun checkIsLocationSettingEnabled() {
-        viewModelScope.launch {
+        // A repeated request starts over instead of running beside the earlier one.
+        cancelDistanceSorting()
+        settingsCheckJob = viewModelScope.launch {
             val resolution = locationSettingsChecker.checkLocationSettings()
 
             // A non-null resolution means the user must change location settings, so its intent
@@ -93,7 +101,18 @@
         }
     }
 
+    /**
+     * Stops distance sorting at whichever stage it has reached, the settings check or the fetch.
+     */
+    private fun cancelDistanceSorting() {
+        settingsCheckJob?.cancel()
+        locationSettingJob?.cancel()
+    }
+
     fun onLocationSettingEnabled() {
+        // Only the previous fetch is cancelled, because the settings check itself calls this
+        // function from its own coroutine.
+        locationSettingJob?.cancel()
         locationSettingJob = viewModelScope.launch {
             // progressCounter reports the loading state while the location is being fetched
             sortingUseCase.unitFlowFromUseCase()
